When the request data for updating a catalog entry's categories is missing or malformed, the command changes nothing yet still tells the user that the update finished. A request that identifies no catalog entry should be reported as failed, so that lost changes do not go unnoticed.

The request is read in a block that swallows any failed cast or lookup, leaving the catentry id null and the change list empty. The execute step then loops over vChanges, finds nothing to do and, as its own comment says, still reports success. An empty list therefore means two different things: a request with nothing to change, and a request that could not be read. Only the first deserves the success message.

The catentry id tells the two apart, so I test it at the top of the try in the execute step, before the loop. A null or blank id raises an IllegalArgumentException, which the catch belonging to that try turns into the failure report. I could throw while the request is being read, but the acknowledgement with its redirect and message is prepared in the execute step, so failing there should keep the response in the usual form. Rejecting every empty change list would be simpler, but it would also break a valid request that has nothing to change.

Take a request without EC_XMLObject. The get returns null, firstElement throws a NullPointerException, and the id stays null with vChanges at size 0. Today the loop runs zero times and success follows; with the check, the same request fails. A request with catentryId 10001 and no changes passes the check, skips the loop and still succeeds. With id 10001 and one ADD change, the loop is entered just as it is now.

A caller that sends no id and no changes will notice the difference, since it now gets a failure instead of a success. With a blank id and a real change to apply, the conversion to a Long probably fails already, so only the point of failure moves. Tests should pin down the missing EC_XMLObject, a null id, a blank id, and a valid id with no changes. The comments in both places also need to say what an absent id now means.

@@ -96,8 +96,16 @@
 
       try
       {   
-          // If setRequestProperties found no changes, vChanges is empty, no relation is touched
-          // and the success message is still reported.
+          // Without a catentry id the request could not be read or names no catalog entry, so
+          // success must not be reported. The catch below turns this into the failure
+          // acknowledgement.
+          if (strCatentryId == null || strCatentryId.trim().length() == 0)
+          {
+               throw new IllegalArgumentException("The request holds no catentryId.");
+          }
+
+          // If the request names a catalog entry but holds no changes, vChanges is empty, no
+          // relation is touched and the success message is still reported.
           for (int i = 0 ; i < vChanges.size(); i++){
 
                Hashtable vChange = (Hashtable)vChanges.elementAt(i);
@@ -200,7 +208,8 @@
         try {
          // Expects EC_XMLObject to be a Vector whose first element holds an "XML" Hashtable. If
          // any cast or lookup fails, the exception is swallowed, leaving the catentry id null and
-         // the change list empty.
+         // the change list empty. performExecute reports a missing catentry id as a failure, so
+         // an unreadable request is not mistaken for one without changes.
          Hashtable <String, Object> xmlObject = (Hashtable<String, Object>) ((Vector) requestProperties.get("EC_XMLObject"))
              .firstElement();
          Hashtable xml = (Hashtable) xmlObject.get("XML");
